The user-list request cannot leave out its numeric filters. `sex` and `is_verify` are primitive ints, so every call sends some value for them, even when the caller wants no filtering. The caller has to pick a number and hope the server reads it as "any". The string filters can already be left out by passing null, so the two kinds of filter behave differently for no clear reason.

Callers should be able to skip these two filters the same way as the string ones. Existing calls that pass ints must keep working unchanged. The method's documentation should say which arguments are always sent and which may be omitted.

`getUserList` is a form-encoded POST to `/user/list` with thirteen `@Field` parameters. `type`, `page`, `size`, `sex` and `is_verify` are declared as primitive `int`; the rest are `String`. Retrofit's field handler writes a value for every non-null argument and skips any argument that is null. So the string fields are already optional in practice, although the comment above the method says all thirteen arguments are sent. A primitive can never be null, so `sex` and `is_verify` always reach the form body.

For a filter like `sex` or `is_verify`, that matters. The only way to express "don't filter" today is a magic number, probably 0. Whether the server treats 0 as "any", as a real value, or rejects it is a server-side contract the caller has to know. It is also inconsistent: a caller can drop `area` or `time` by passing null but cannot drop `sex`.

I want to change those two parameters from `int` to `Integer`. Retrofit then treats them like the string fields: a non-null value is sent as before, and null leaves the field out of the body. Callers that pass an int literal or variable still compile, because the value is autoboxed. The wire output for those calls is identical, since an `Integer` with value 2 is written exactly as the `int` 2 was. Nothing that works today changes meaning; a new way to call the method simply becomes possible.

The code suggests two other options. One is a second method with a `@FieldMap` for optional filters. That would duplicate the endpoint and split the request's fields across two mechanisms. The other is to document a sentinel value. That would write down a server behaviour I can't confirm from this interface, and it would keep the inconsistency. Boxing the two parameters is the smallest change and matches how the string parameters already behave.

I deliberately leave `type`, `page` and `size` as `int`. They define which list is returned and which slice of it, so they are not filters. Letting them be null would invite requests the server probably cannot serve. Keeping them primitive means the compiler still forces a value for them, and the documentation will say so.

The method comment has to be rewritten. "Sends all thirteen arguments as form fields" was already loose for the string parameters and becomes plainly false for the boxed ones. I'll state that `type`, `page` and `size` are always sent and that every other argument is omitted from the form when null. I'll keep the existing remark that longitude and latitude are strings so the caller controls their formatting. With thirteen positional parameters, per-parameter `@param` lines are worth adding, because they are the only place a caller can see at a glance which ones may be null. The method name, path, field names and field order stay as they are, so the request stays the same for existing calls.

Two example calls show the difference. A call passing `sex` = 2 and `is_verify` = 1 sends `sex=2` and `is_verify=1` today, and sends exactly the same after the change. A caller wanting no sex filter today passes 0, which sends `sex=0`. After the change, that caller can pass null, and the form body contains no `sex` entry at all. The remaining fields still appear in their usual order.

One edge case is a caller that unboxes the result of some other lookup into an `int` before calling. Such a caller is unaffected, since it keeps passing a primitive. The reverse case is worth noting. A caller holding a nullable `Integer` used to need unboxing, which threw on null. It can now pass the reference straight through, and null means "omit" rather than a crash.

No Java caller should need source changes; only code that implements or mocks `IndexApi` with the old signature would need updating, and that is probably limited to tests. A test should use a mock web server or a recorded request to check three things. Passing null for `sex` and `is_verify` produces a body without those keys. Passing values produces the same body as before. `type`, `page` and `size` are present in every case.

@@ -33,15 +33,31 @@
 public interface IndexApi {
 
     /**
-     * Sends all thirteen arguments as form fields; longitude and latitude are taken as strings, so
-     * the caller decides how they are formatted.
+     * Sends the user-list query as form fields. type, page and size are always sent; every other
+     * argument is an optional filter, and passing null leaves that field out of the form body
+     * entirely instead of sending a placeholder value. Longitude and latitude are taken as
+     * strings, so the caller decides how they are formatted.
+     *
+     * @param type          list type, always sent
+     * @param page          page number, always sent
+     * @param size          page size, always sent
+     * @param lng           longitude, or null to omit
+     * @param lat           latitude, or null to omit
+     * @param area          area filter, or null to omit
+     * @param sex           sex filter, or null to omit
+     * @param user_id       user id, or null to omit
+     * @param is_verify     verification filter, or null to omit
+     * @param time          time value, or null to omit
+     * @param countrycode   country code, or null to omit
+     * @param customCity    custom city, or null to omit
+     * @param customCountry custom country, or null to omit
      */
     @FormUrlEncoded
     @POST("/user/list")
     Observable<ResponseWrapBean<ArrayList<UserInfoBean>>> getUserList(@Field("type") int type,  @Field("page") int page,  @Field("size") int size,
                                                @Field("lng") String lng,  @Field("lat") String lat,
-                                               @Field("area") String area,  @Field("sex") int sex,
-                                               @Field("user_id") String user_id,  @Field("is_verify") int is_verify,  @Field("time") String time,
+                                               @Field("area") String area,  @Field("sex") Integer sex,
+                                               @Field("user_id") String user_id,  @Field("is_verify") Integer is_verify,  @Field("time") String time,
                                                @Field("countryCode") String countrycode,  @Field("customCity") String customCity,
                                                @Field("customCountry") String customCountry);
 
